The wireless SessionConfig always advertises `audioInputFormats` for the `compatibility`, `default`, `telephony` and `speechRecognition` slots of the type 100 streams, even when the head unit has no microphone it can record from. iOS may then choose an input format that nothing on our side can feed, although our own guidance says the advertised bits must match the input paths. Let a caller of `advertisedFormats` state that no microphone is available and get a table without input formats. Every slot and its output formats must remain, and callers that say nothing must get today's table.

`advertisedFormats()` takes no arguments and returns a fixed array of slot maps. Four of the type 100 slots, namely `compatibility`, `default`, `telephony` and `speechRecognition`, always carry an `audioInputFormats` entry. The comment on the object says that iOS picks one supported stream format from this table and that the advertised bits must stay in sync with the decoders and input paths. The table can only honour that rule on a device that can capture audio. On a unit with no microphone, or one where recording is not permitted, it still promises PCM_16000_MONO or OPUS_24000_MONO input.

The cause is simply that the function has no way to learn about the microphone. The slot layout itself already allows for the case: the KDoc writes the key as `audioInputFormats?`, so it is optional, and the `alert` slot is an existing type 100 slot that has only `audioOutputFormats`. A slot without input is therefore a shape this table already produces, and I do not need to invent a new one or send a zero mask whose meaning to iOS would be uncertain.

I add a `microphoneAvailable` parameter with a default of true. `WirelessCarPlaySession` fills `advertisedAudioFormats` from a call with no arguments, and `WirelessAudioSetupPolicy` filters the result of the same kind of call. Both keep compiling and both keep receiving the input formats. I prefer a parameter to checking the microphone inside this object, because the object only describes formats and has no context from which to ask about hardware or permissions.

The four slots that carry input then need the same conditional. Repeating an `if` in each map would be noisy and easy to forget when a slot is added, so I build them through one private function, `duplexSlot`. It takes the audio type, the output mask, the input mask and the flag, creates the map with type 100, and appends `audioInputFormats` only when the flag is true. The `alert`, type 101 `compatibility` and `media` slots have no input entry, so they can stay as plain `mapOf` calls. For the `compatibility` slot I use named arguments, because its output and input masks differ, both are `Long`, and the compiler would not notice if they were swapped.

Take the type 100 `compatibility` slot as an example. Today it always holds type 100, the output PCM_48000_STEREO or PCM_16000_MONO, and the input PCM_16000_MONO. With the flag left at its default, the new code yields the same four entries in the same order, since the input pair is added last. With `microphoneAvailable = false` it yields only the first three entries, and the output mask still contains both PCM formats. The `telephony` slot likewise goes from OPUS_24000_MONO in both directions to OPUS_24000_MONO output alone.

I considered dropping `telephony` and `speechRecognition` altogether when there is no microphone, since they are of limited use without one. That would also take away their output formats, which the head unit can still play, and it would change which audio types iOS finds in the table. Leaving out only the input key is the narrower statement, and it is exactly what is true of such a device.

One thing remains for whoever starts passing false. The setup policy reads the table again through its own call, so it probably has to receive the same value as the session; otherwise it would check a stream against input formats that were never advertised. I put a sentence in the KDoc saying that the advertisement and any later check should use the same value. How the session finds out whether a microphone can be used is a separate decision, and nothing here depends on it.

A test should pin down both sides. The call without arguments should equal the call with true, and the four slots should carry their present input masks. With false, no map should contain the `audioInputFormats` key, while the number of slots, their order, and each slot's type, audio type and output mask should match the default table.

@@ -6,7 +6,8 @@
  * Audio format advertisement for wireless SessionConfig.
  *
  * iOS picks one supported stream format from this capability table.
- * Keep advertised bits in sync with the decoders/input paths.
+ * Keep advertised bits in sync with the decoders/input paths; without a usable microphone,
+ * no input format may be advertised.
  */
 object WirelessCarPlayAudioFormats {
     /**
@@ -39,25 +40,24 @@
      * Build the `audioFormats` array carried in SessionConfig.
      *
      * Each slot is `{type, audioType, audioOutputFormats, audioInputFormats?}`.
+     *
+     * With [microphoneAvailable] false, every slot is still present but none carries
+     * `audioInputFormats`. Use the same value for the advertisement and for any later check
+     * of a stream against it.
      */
-    fun advertisedFormats(): Array<Map<String, Any>> = arrayOf(
+    fun advertisedFormats(microphoneAvailable: Boolean = true): Array<Map<String, Any>> = arrayOf(
         // type=100 streams
-        mapOf(
-            "type" to 100L, "audioType" to "compatibility",
-            "audioOutputFormats" to (PCM_48000_STEREO or PCM_16000_MONO),
-            "audioInputFormats" to PCM_16000_MONO,
+        duplexSlot(
+            audioType = "compatibility",
+            outputFormats = PCM_48000_STEREO or PCM_16000_MONO,
+            inputFormats = PCM_16000_MONO,
+            microphoneAvailable = microphoneAvailable,
         ),
         mapOf("type" to 100L, "audioType" to "alert",
             "audioOutputFormats" to OPUS_48000_MONO),
-        mapOf("type" to 100L, "audioType" to "default",
-            "audioOutputFormats" to OPUS_24000_MONO,
-            "audioInputFormats" to OPUS_24000_MONO),
-        mapOf("type" to 100L, "audioType" to "telephony",
-            "audioOutputFormats" to OPUS_24000_MONO,
-            "audioInputFormats" to OPUS_24000_MONO),
-        mapOf("type" to 100L, "audioType" to "speechRecognition",
-            "audioOutputFormats" to OPUS_24000_MONO,
-            "audioInputFormats" to OPUS_24000_MONO),
+        duplexSlot("default", OPUS_24000_MONO, OPUS_24000_MONO, microphoneAvailable),
+        duplexSlot("telephony", OPUS_24000_MONO, OPUS_24000_MONO, microphoneAvailable),
+        duplexSlot("speechRecognition", OPUS_24000_MONO, OPUS_24000_MONO, microphoneAvailable),
         // type=101 streams
         mapOf("type" to 101L, "audioType" to "compatibility",
             "audioOutputFormats" to PCM_48000_STEREO),
@@ -67,4 +67,18 @@
         mapOf("type" to 102L, "audioType" to "media",
             "audioOutputFormats" to AAC_LC_48000_STEREO),
     )
+
+    /** A type=100 slot that offers [inputFormats] only when there is a microphone to feed it. */
+    private fun duplexSlot(
+        audioType: String,
+        outputFormats: Long,
+        inputFormats: Long,
+        microphoneAvailable: Boolean,
+    ): Map<String, Any> {
+        val slot = mapOf<String, Any>(
+            "type" to 100L, "audioType" to audioType,
+            "audioOutputFormats" to outputFormats,
+        )
+        return if (microphoneAvailable) slot + ("audioInputFormats" to inputFormats) else slot
+    }
 }
